Each time a multiple choice question's view is rebuilt, the four answers are reshuffled. Returning to a question or rotating the screen moves the choices the student already read, which is confusing while they are deciding. The order should be drawn once per question and then kept for that fragment, including across a configuration change where the fragment is recreated from saved state.

At present the starting button for the correct answer, randomN, is drawn twice. init, called from onCreate, draws it once. Then setupView, which runs on every onCreateView, draws it again with rand.nextInt(4). The comment above that second draw admits the effect: the layout is reshuffled whenever the view is recreated. The restore of a stored answer and rightId both read the same fresh randomN, so grading stays correct. What the student sees still jumps around. Suppose randomN is 2 on the first view, so the correct answer sits on button 2. If the view is rebuilt and the draw gives 0, the correct answer moves to button 0 and every wrong answer shifts with it. When the fragment is destroyed and recreated after rotation, init runs again and draws yet another value.

The fix has two parts. First, setupView stops drawing and simply uses the randomN that init set. A fragment that stays alive while its view is torn down and rebuilt then keeps its order for free. Second, the value has to survive recreation of the fragment itself. I'll write it into the instance state bundle under the key "randomN" in onSaveInstanceState. In onCreate, after init has drawn a fresh value, I'll overwrite it from savedInstanceState when that key is there. I could reseed rand from something stable, such as qIndex, instead. That would fix the order for good, though, so every visit to the question would show the same layout. The current code clearly wants the order randomised per showing. Saving the one int keeps that behaviour and only stops the reshuffle within a showing.

Restoring has to happen after init, because init assigns randomN unconditionally. The containsKey check matters because a bundle can exist without the key, for example on a first creation through some other path. The saved value always comes from nextInt(4), so it lies in 0 to 3, and rb.get(randomN) stays in range. The label loop, rightId and the A to D restore need no change, since they already derive everything from randomN. With randomN 2 and a stored "C", the restore computes n = 4, wraps to 0 and checks button 0. The label loop gives button 0 choice index 2, the same as before, only now it is the same button after every rebuild too. The stored format of answers is untouched, because letters are still tied to choice indices, not button positions.

The field is still named randomN and rand is still used by init, so nothing outside changes. Callers still create the fragment with new MultipleChoiceQuestion() and pass qIndex in the arguments as before. The comment in setupView has to be rewritten, because it currently describes the reshuffle that is going away.

A test should build the fragment and read rightId and the tag on each button. Then it should call onCreateView again and check that nothing moved. A second case should save instance state, recreate the fragment from that bundle and check that randomN and the button holding the correct answer match the original.

@@ -55,6 +55,21 @@
 		// The arguments, question and stored result must be loaded before onCreateView, because
 		// setupView uses q, rand, choices and result.
 		init();
+		
+		// Keep the choice order the student already saw when the fragment is recreated,
+		// for example after the screen is rotated.
+		if(savedInstanceState != null && savedInstanceState.containsKey("randomN"))
+		{
+			randomN = savedInstanceState.getInt("randomN");
+			Log.d("Quinn", "Restored random number = " + randomN);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so a recreated fragment places the choices on the same buttons.
+		outState.putInt("randomN", randomN);
 	}
 
 	@Override
@@ -102,9 +117,9 @@
 	{
 		int n, i;
 		
-		// Drawn again for each new view, so the layout is reshuffled whenever the view is
-		// recreated; the restore below uses this same value, so it stays consistent.
-		randomN = rand.nextInt(4);		
+		// Drawn once in init (or restored in onCreate) and reused for every new view, so the
+		// choices keep their buttons when the view is recreated; the restore below uses this
+		// same value, so it stays consistent.
 		Log.d("Quinn", "Random Number is === = " + randomN);
 		
 		attemptLabel = (TextView) view.findViewById(R.mc.attempLabel);
